A live tab whose type code the app does not recognise opens as a completely empty page, which looks like a failed load. Show a short centred Chinese message there saying the current version does not support this content. Recognised tabs must stay as they are.

getFragment picks a page class by comparing the type field with known codes, and anything that matches none of them reaches the final else, which returns a bare Fragment. A bare Fragment creates no view, so the tab can be selected but there is nothing beneath it. The viewer cannot tell whether the page is still loading, has failed or was never going to appear. Since the tabs come from configuration, a code newer than the installed app is probably the usual way to get there.

I want that last branch to return a page that explains itself. Hiding such tabs would be the other route, but the activity loops up to getCount and checks its default item against it, so dropping entries would shift positions. Opening the tab's configured address as a web page is also tempting, but nothing guarantees that an unknown type's address is meant for display. A message is safe for any code. The page only needs one TextView, so I build it in code, centre its text and keep it beside the method that uses it. It has to be a public static nested class with the implicit no-argument constructor, because the fragment manager recreates pages by class name when it restores state; an anonymous subclass would break there.

With type "1" the first branch still matches and gives GamesLiveOutsFragment, before and after. With type "99" the present code returns new Fragment() and the tab is blank; afterwards it returns the new page, which reads "当前版本暂不支持该内容". An empty type code falls into the same branch and gets the same message. The wording does not promise that upgrading will help, since a mistyped code would land here too.

The comment above the branches says unknown codes get a blank Fragment, so it has to change as well. The text takes its colour from the surrounding theme, and its legibility on the live screen's background still has to be checked on a device. A test should pin down that an unknown code yields a page whose view carries the message, that "1" still yields its own page, and that the message page survives activity recreation.

@@ -11,6 +11,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -215,7 +220,7 @@
         Fragment fragment;
         // Branches on the type field set by getItem, not on position. Types 1, 3 and 4 also pass
         // their info string from mUrlMap, and those three plus chat types 13 and 5 log an
-        // analytics event; unknown codes get a blank Fragment.
+        // analytics event; unknown codes get a page saying the content is not supported.
         if (type.equals("1")) {
             fragment = new GamesLiveOutsFragment();
             args.putString("type_match_view_info", mUrlMap.get("type_match_view_info"));
@@ -242,9 +247,22 @@
             // Only web pages receive the filter callback.
             gamesWebFragment.setIJumpToFilterH5Callback(mIJumpToFilterH5Callback);
         } else {
-            fragment = new Fragment();
+            fragment = new UnsupportedTabFragment();
         }
         return fragment;
+    }
+
+    /**
+     * 未知类型tab的提示页; public and static so the fragment manager can recreate it by name.
+     */
+    public static class UnsupportedTabFragment extends Fragment {
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            TextView tipView = new TextView(inflater.getContext());
+            tipView.setGravity(Gravity.CENTER);
+            tipView.setText("当前版本暂不支持该内容");
+            return tipView;
+        }
     }
 
     @Override
